The five coupon detail info rows that share one layout (multiple coupon, starting price, combine footer, non-running horse, cancelled horse) are each drawn by their own near-identical view holder. Every one has its own bind method and its own branch in the bind dispatch. The copies differ only in their text and in what a tap on the link does, so any change to how these rows render has to be repeated up to five times and can easily miss one. Please draw them all through one implementation. Texts, links, listener callbacks and view type ids must stay exactly as they are.

Five row types in this adapter inflate HrMultipleCouponInfoBinding: TYPE_MULTIPLE_INFO, TYPE_STARTING_PRICE_INFO, TYPE_COMBINE_COUPON_FOOTER, TYPE_COMBINE_COUPON_NONRUNNING_HORSE_INFO and TYPE_COMBINE_COUPON_CANCELLED_HORSE_INFO. Each one wraps that binding in its own holder class, and each class repeats the same steps. It reads the resources from binding.root, fetches one string, parses it with HtmlCompat in legacy mode and assigns the result to infoDesc. The only real information in each class is which string it loads and which listener method it calls.

Three of the five also make the hr_reserve_info_click text clickable, always with the same true, R.color.black and 1 arguments. MultipleCouponInfoViewHolder calls onMultipleCouponInfoClicked, StartingPriceInfoViewHolder calls onStartingPriceInfoClicked and CombineFooterViewHolder calls onCombineFooterClicked. CombineNonRunningViewHolder and CombineCancelledViewHolder stop after setting the text. So there are two shapes, with a link and without one, and the second is a strict prefix of the first.

The cost shows up when something changes. If the link colour or the HTML parsing mode has to change for these rows, I must find every copy, and nothing warns me if I miss one. The bind dispatch adds to this, because it names each class separately and the method names differ too: bindFooter, bindNonRunningFooter and bindCancelledFooter. That when is used as a statement, so a holder class without a branch compiles without complaint and keeps the text its layout gave it. A sixth row of this kind would need a class, a creation branch and a bind branch, and forgetting the last would be silent.

I replace the five classes with a single InfoRowViewHolder that takes the binding, a string resource id and an optional onLinkClick callback. onCreateViewHolder already branches on the view type, so that is the natural place to state what makes each row different. Each of the five branches keeps its type id and its inflate call, and now passes its own string id and, where there is a link, its own listener call. The dispatch in onBindViewHolder shrinks to one line for all five.

Fixing the text at creation is safe because RecyclerView pools holders by view type. A holder created for TYPE_STARTING_PRICE_INFO is only ever reused for rows of that type, so its string and its callback never need to change afterwards. These rows also take nothing from the item today: none of the five bind methods has a parameter. I still set the text in bind, not in the constructor, so the text and the span are rebuilt on every bind exactly as they are now.

One alternative is a shared TextView helper that keeps the five classes and only shortens their bodies. It would remove the repeated parsing, but the five classes and the five dispatch lines would remain, and those are the part that is easy to forget. A common base class has the same drawback, since each subclass would exist only to supply a resource id and a method call. Two constructor arguments say the same thing with less structure.

Another alternative is to collapse the five types into one and choose the text from the item at bind time. That would make the holder look at the row models and would change the view type ids, which other code may compare against. I want the ids and the mapping from rows to ids left alone, so I keep the distinct types and merge only the drawing.

I leave SavedStartingPriceViewHolder and FixedOddSavedViewHolder as they are. The former is built on FooterOddCouponInfoBinding, a different layout, and folding it in would mean passing a root view and a text view instead of a binding. That makes the shared holder looser for little gain, and the request is about the rows that share one layout. Both keep their bindFooter branches in the dispatch.

As a first example, take a row of type TYPE_STARTING_PRICE_INFO. Today it gets a StartingPriceInfoViewHolder, whose bindFooter loads hr_my_coupon_detail_starting_price_info, parses it, and puts a black clickable span on the link text that calls listener?.onStartingPriceInfoClicked(). Afterwards it gets an InfoRowViewHolder created with that same string id and a lambda making that same call. bind() loads and parses the same string and passes the same arguments to setClickableSpan, so the row looks the same and a tap reaches the same method.

As a second example, take TYPE_COMBINE_COUPON_CANCELLED_HORSE_INFO. Today bindCancelledFooter sets the parsed coupon_detail_info_combine_coupon_cancelled_footer text and does nothing else. Under the new holder that row is created without a callback, so onLinkClick is null, the check in bind() skips setClickableSpan and only the text is set. The null check matters here: an empty callback would put a link on a row that has none today, and a tap on it would do nothing.

The listener semantics do not move. The lambdas are written inside the adapter and call listener?. just as the old holders do, so a null listener still makes a tap a no-op. CouponDetailListener keeps its methods and signatures. CouponDetailFragment overrides onCombineFooterClicked to send an action to its view model and leaves onMultipleCouponInfoClicked and onStartingPriceInfoClicked empty, and it needs no change for any of them.

Two comments would become false if I left them. The one in the TYPE_FOB_FOOTER branch says that every holder other than the footers reaches the listener through the inner-class reference, which no longer fits the info rows, so I describe the callback there. The comment on the saved starting price row compares it to StartingPriceInfoViewHolder, which goes away, so it should refer to the TYPE_STARTING_PRICE_INFO row. I keep the new holder an inner class like its neighbours, although it does not use the adapter directly.

The removed class names are the one thing other code could notice. They are internal, so only code in the same module could refer to them, and I expect that nothing does, because holders are normally reached through the adapter. A search for the five names still has to confirm that before this goes in. Everything else a caller deals with, including the type ids and the listener interface, keeps its name and meaning.

A test should drive the adapter through onCreateViewHolder for each of the five type ids, bind the holder and check infoDesc. For each type it should pin the expected string, and for the three linked types it should check that clicking the span calls exactly one listener method, the right one. For the two text-only types it should assert that the text carries no clickable span. Binding a linked holder twice and clicking once should still give one call, which guards against spans piling up on rebind.

@@ -211,12 +211,8 @@
             is FooterViewHolder -> holder.bind()
             is FobHeaderViewHolder -> holder.bind(items.getOrNull(position))
             is FobFooterViewHolder -> holder.bind(items.getOrNull(position))
-            is MultipleCouponInfoViewHolder -> holder.bindFooter()
-            is StartingPriceInfoViewHolder -> holder.bindFooter()
+            is InfoRowViewHolder -> holder.bind()
             is SavedStartingPriceViewHolder -> holder.bindFooter()
-            is CombineFooterViewHolder -> holder.bindFooter()
-            is CombineNonRunningViewHolder -> holder.bindNonRunningFooter()
-            is CombineCancelledViewHolder -> holder.bindCancelledFooter()
             is FixedOddSavedViewHolder -> holder.bindFooter()
         }
     }
@@ -256,28 +252,36 @@
                 FobHeaderViewHolder(CouponDetailFobHeaderBinding.inflate(layoutInflater, parent, false))
             }
             TYPE_FOB_FOOTER -> {
-                // Footer holders get the listener through their constructor, while the other
-                // holders reach the adapter's listener through the inner-class reference; here
-                // both are the same object.
+                // Footer holders get the listener through their constructor and info rows get a
+                // click callback, while the other holders reach the adapter's listener through
+                // the inner-class reference; all of them end up at the same listener object.
                 FobFooterViewHolder(CouponDetailFobFooterBinding.inflate(layoutInflater, parent, false), listener)
             }
             TYPE_SHARED_COUPON_SHARE_INFO -> {
                 SharedShareCouponViewHolder(ShareCouponInfoBinding.inflate(layoutInflater, parent, false))
             }
             TYPE_MULTIPLE_INFO -> {
-                MultipleCouponInfoViewHolder(HrMultipleCouponInfoBinding.inflate(layoutInflater, parent, false))
+                InfoRowViewHolder(HrMultipleCouponInfoBinding.inflate(layoutInflater, parent, false), R.string.hr_multiple_coupon_info) {
+                    listener?.onMultipleCouponInfoClicked()
+                }
             }
             TYPE_STARTING_PRICE_INFO -> {
-                StartingPriceInfoViewHolder(HrMultipleCouponInfoBinding.inflate(layoutInflater, parent, false))
+                InfoRowViewHolder(HrMultipleCouponInfoBinding.inflate(layoutInflater, parent, false), R.string.hr_my_coupon_detail_starting_price_info) {
+                    listener?.onStartingPriceInfoClicked()
+                }
             }
             TYPE_COMBINE_COUPON_FOOTER->{
-                CombineFooterViewHolder(HrMultipleCouponInfoBinding.inflate(layoutInflater, parent, false))
+                InfoRowViewHolder(HrMultipleCouponInfoBinding.inflate(layoutInflater, parent, false), R.string.coupon_detail_info_combine_coupon_footer) {
+                    listener?.onCombineFooterClicked()
+                }
             }
             TYPE_COMBINE_COUPON_NONRUNNING_HORSE_INFO -> {
-                CombineNonRunningViewHolder(HrMultipleCouponInfoBinding.inflate(layoutInflater, parent, false))
+                InfoRowViewHolder(HrMultipleCouponInfoBinding.inflate(layoutInflater, parent, false),
+                        R.string.coupon_detail_info_combine_coupon_nonrunning_horse_footer)
             }
             TYPE_COMBINE_COUPON_CANCELLED_HORSE_INFO -> {
-                CombineCancelledViewHolder(HrMultipleCouponInfoBinding.inflate(layoutInflater, parent, false))
+                InfoRowViewHolder(HrMultipleCouponInfoBinding.inflate(layoutInflater, parent, false),
+                        R.string.coupon_detail_info_combine_coupon_cancelled_footer)
             }
             TYPE_SAVED_FIXED_ODD_INFO -> {
                 FixedOddSavedViewHolder(SavedOddInfoBinding.inflate(layoutInflater, parent, false))
@@ -578,81 +582,30 @@
     internal inner class SharedShareCouponViewHolder(private val binding: ShareCouponInfoBinding)
         : RecyclerView.ViewHolder(binding.root)
 
-    internal inner class MultipleCouponInfoViewHolder(private val binding: HrMultipleCouponInfoBinding)
-        : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Parses the HTML info text and routes taps on the hr_reserve_info_click text to
-         * onMultipleCouponInfoClicked.
-         */
-        fun bindFooter() {
+    /**
+     * Draws every row type that uses HrMultipleCouponInfoBinding. textResId names an HTML string,
+     * and onLinkClick runs when the hr_reserve_info_click text in it is tapped. Without
+     * onLinkClick the row is text only.
+     */
+    internal inner class InfoRowViewHolder(private val binding: HrMultipleCouponInfoBinding,
+                                           @StringRes private val textResId: Int,
+                                           private val onLinkClick: (() -> Unit)? = null)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Takes no item: onCreateViewHolder fixes the text and the click target per view type, so
+         * every bind of a holder draws the same content.
+         */
+        fun bind() {
             val resources = binding.root.resources
-            val infoText = resources.getString(R.string.hr_multiple_coupon_info)
+            val infoText = resources.getString(textResId)
             binding.infoDesc.text = HtmlCompat.fromHtml(infoText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.infoDesc.setClickableSpan(resources.getString(R.string.hr_reserve_info_click), true, R.color.black, 1) {
-                listener?.onMultipleCouponInfoClicked()
-            }
-        }
-    }
-
-    internal inner class StartingPriceInfoViewHolder(private val binding: HrMultipleCouponInfoBinding)
-        : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Shares its click target with SavedStartingPriceViewHolder but uses a different message
-         * and layout.
-         */
-        fun bindFooter() {
-            val resources = binding.root.resources
-            val infoText = resources.getString(R.string.hr_my_coupon_detail_starting_price_info)
-            binding.infoDesc.text = HtmlCompat.fromHtml(infoText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.infoDesc.setClickableSpan(resources.getString(R.string.hr_reserve_info_click), true, R.color.black, 1) {
-                listener?.onStartingPriceInfoClicked()
-            }
-        }
-    }
-
-    internal inner class CombineFooterViewHolder(private val binding: HrMultipleCouponInfoBinding)
-        : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Same pattern as the other HTML info rows; the link text reports onCombineFooterClicked.
-         */
-        fun bindFooter() {
-            val resources = binding.root.resources
-            val infoText = resources.getString(R.string.coupon_detail_info_combine_coupon_footer)
-            binding.infoDesc.text = HtmlCompat.fromHtml(infoText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.infoDesc.setClickableSpan(resources.getString(R.string.hr_reserve_info_click), true, R.color.black, 1) {
-                listener?.onCombineFooterClicked()
-            }
-        }
-    }
-
-    internal inner class CombineNonRunningViewHolder(private val binding: HrMultipleCouponInfoBinding)
-        : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Text only, with no clickable span and no listener call.
-         */
-        fun bindNonRunningFooter() {
-            val resources = binding.root.resources
-            val infoText = resources.getString(R.string.coupon_detail_info_combine_coupon_nonrunning_horse_footer)
-            binding.infoDesc.text = HtmlCompat.fromHtml(infoText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-    }
-
-    internal inner class CombineCancelledViewHolder(private val binding: HrMultipleCouponInfoBinding)
-        : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Text only, like the non-running variant, with its own message.
-         */
-        fun bindCancelledFooter() {
-            val resources = binding.root.resources
-            val infoText = resources.getString(R.string.coupon_detail_info_combine_coupon_cancelled_footer)
-            binding.infoDesc.text = HtmlCompat.fromHtml(infoText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-
+            if (onLinkClick != null) {
+                binding.infoDesc.setClickableSpan(resources.getString(R.string.hr_reserve_info_click), true, R.color.black, 1) {
+                    onLinkClick.invoke()
+                }
+            }
+        }
     }
 
     internal inner class FixedOddSavedViewHolder(private val binding: SavedOddInfoBinding)
@@ -676,7 +629,7 @@
 
         /**
          * Uses FooterOddCouponInfoBinding, not the shared info layout, and reports
-         * onStartingPriceInfoClicked like StartingPriceInfoViewHolder.
+         * onStartingPriceInfoClicked like the TYPE_STARTING_PRICE_INFO row.
          */
         fun bindFooter() {
             val resources = binding.root.resources
